In the upload error log, every ordinary row has its typeface cleared each time it is shown, so any font or style set on the two text views in the row layout is lost. The header row's bold text is also switched on and off again as rows are reused during scrolling. Ordinary rows should keep whatever typeface their layout gives them, and only the header row should be bold, however the list is scrolled. What counts as the header must stay as it is now, and existing code that creates the adapter must keep working unchanged.

Right now all rows share one kind of holder. When a row is bound, the adapter sets the two texts and then decides whether the row is the header: the amount must equal "Error" and the addon must equal the `str_product` string, both ignoring case. If so, both text views get `Typeface.DEFAULT_BOLD`. If not, both get `setTypeface(null)`. The reset exists because a holder that once showed the header can come back for an ordinary row, and it would otherwise stay bold.

The trouble is that null does not mean "what the layout said". It means the platform default. If `excel_error_item` gives either text view a font family or a text style, the first bind of an ordinary row throws it away. I would have to check whether the layout sets one today, but the adapter should not make that setting useless. The cause is that the two kinds of row trade holders, so each bind has to undo what an earlier one may have done.

RecyclerView already has a way to keep them apart: item view types. If the header has its own type, its holders are never handed to an ordinary row. Bold can then be applied once, when a header holder is created, and nothing ever has to be undone. A smaller alternative is to remember each text view's typeface in the holder and restore it instead of null. That would fix the lost font, but it keeps the switching on every bind and adds state to every holder to support it. Separate types remove the need altogether.

The one complication is where the product string comes from. The adapter picks up its context in `onCreateViewHolder`, which works today because the string is only needed at bind time. A view type, however, is asked for before any holder is created, so on the first row the saved context would still be null. I therefore read the string in `onAttachedToRecyclerView`, which runs when the adapter is set on the list, and keep it in `productTitle`. The parent passed to `onCreateViewHolder` is the same RecyclerView, so the resources are the same ones. The context field then has no use, and it goes together with its import.

Take a row with addon "Product" and amount "Error", with the string resource reading "Product". Today binding it sets both views to `DEFAULT_BOLD`, and it does so again every time the row returns. With the new lines `getItemViewType` returns `TYPE_HEADER`, the holder is made bold at creation, and binding only sets the texts. A row with "PRODUCT" and "error" goes the same way in both cases, since the comparison still ignores case.

Now take addon "Rice 5kg" with amount "Invalid price". Today the condition is false, so both views get a null typeface, and a serif font from the layout would turn into the default one. With the new lines the type is `TYPE_ROW`, no typeface call is made at all, and the serif font survives. If the layout sets nothing, the row looks just as it does now. The same holds for a row that matches only one half of the test, such as "Product" with "Invalid price": it is an ordinary row before and after.

The test for the header moves without changing. It still looks at the content and not at position zero, so a header that appears further down the log, or more than once, is still bold. Both values still pass through `CommonFunctions.checkString` before they are compared. If the list changes and the adapter is notified, the type is worked out again, so a position that stops being the header gets an ordinary holder. The one difference in timing is that the string is now read once per attachment rather than on each bind of a row whose amount is "Error", so a language change while the list stays attached would not be noticed. For an upload log shown in a dialog I think that is acceptable.

The constructor keeps its signature, and the upload dialog, which simply passes its list of `AddOn` objects, needs no change. The comment at the top of the class should also say that the header has a type of its own and that the other rows keep their layout's typeface, because that is now the rule the class depends on.

A test should attach the adapter to a RecyclerView first, since the product string is read at that moment. It should then check that a header in mixed case and an ordinary row get different view types, that a half match counts as ordinary, and that a holder created for the header is bold in both columns. The most important check is that an ordinary holder has the same typeface after binding as it had straight after inflation.

@@ -1,12 +1,12 @@
 /*
  * Shows an upload error log as two-column rows of product and error text, one AddOn per row. The
  * addon value goes in the first column and the amount value in the second. A row whose values
- * match the product string resource and "Error" (in any case) is treated as the header and drawn
- * in bold.
+ * match the product string resource and "Error" (in any case) is treated as the header. It has a
+ * view type of its own, whose holders are made bold once, when they are created. Every other row
+ * keeps the typeface given by its layout.
  */
 package com.app.adapter;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +27,14 @@
      * call.
      */
     private ArrayList<AddOn> errorLog;
-    private Context context;
+    /**
+     * First-column text of the header row, read when the adapter is attached. View types are asked
+     * for before the first holder is created, so it has to be known by then.
+     */
+    private String productTitle;
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HEADER = 1;
 
 
     public UploadExcelAdapter(ArrayList<AddOn> errorLog) {
@@ -36,14 +43,38 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        productTitle = recyclerView.getContext().getResources().getString(R.string.str_product);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AddOn addOn = errorLog.get(position);
+
+        String addon = CommonFunctions.checkString(addOn.getAddon());
+        String amount = CommonFunctions.checkString(addOn.getAmount());
+
+        // The header row ("Product" / "Error") never shares holders with the other rows
+        if(amount.equalsIgnoreCase("Error") && addon.equalsIgnoreCase(productTitle)) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ROW;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved here because onBindViewHolder needs resources, and the adapter has no context
-        // until the first holder is created.
-        context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.excel_error_item, parent, false);
+        MyViewHolder holder = new MyViewHolder(view);
 
-        return new MyViewHolder(view);
+        // A header holder is only reused for headers, so bold never has to be undone.
+        if(viewType == TYPE_HEADER) {
+            holder.product_TextView.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.productError_TextView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        return holder;
     }
 
     @Override
@@ -55,18 +86,6 @@
 
         holder.product_TextView.setText(addon);
         holder.productError_TextView.setText(amount);
-
-        // The header row ("Product" / "Error") is shown in bold
-        if(amount.equalsIgnoreCase("Error") && addon.equalsIgnoreCase(context.getResources().getString(R.string.str_product))) {
-            holder.product_TextView.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.productError_TextView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        else{
-            // Resetting to null restores the default typeface. Without it, a recycled holder that
-            // once showed the header would keep bold text.
-            holder.product_TextView.setTypeface(null);
-            holder.productError_TextView.setTypeface(null);
-        }
     }
 
     @Override
